The log DAO tests check most deletions by row count alone. The comments say which rows should go or stay: the other player's row, the five oldest synced rows. The assertions would still pass if the same number of wrong rows disappeared. Losing an unsynced log is exactly what these tests should catch. Make the cases for deleting other players' logs, deleting sent logs and pruning check which rows survive. Also cover a table that mixes synced and unsynced logs: synced ones must not be pending, and pruning a small table must remove nothing. Keep the existing checks.

The deletion checks here rest on count, which returns a single total from player_logs. After deleteLogsOfOtherPlayers("p1") the case expects 61, and the comment above it explains that the p2 row goes and the NULL-uuid row stays. Nothing in the assertion holds the DAO to that explanation. A query that removed the NULL-uuid row and spared the p2 row would also leave 61. The intent sits in the comment, while the test pins only the arithmetic.

The prune case has the same gap, and there it matters more. It expects 1001 rows, described as the unsynced row plus the thousand latest synced ones. Suppose prune sorted the wrong way and dropped the five newest synced rows: 1001 again. Suppose it dropped the unsynced row and four synced ones: still 1001. The second mistake would lose a log that has not been delivered yet, which is the worst thing a pruning query can do, and the present assertion lets it through.

What I need is a way to read which rows are left, independent of the DAO's own filters. getPendingLogs can't serve, because the first case shows it stops at fifty rows and works for one player. Adding a reading query to the DAO only for tests would put test needs into production code. A small raw-SQL helper beside count fits better: createdAtWhere takes a condition and returns the matching timestamps, oldest first. The test rows are given distinct times within each group I query, so a list of times identifies them. The helper assumes that createdAt is stored in the timestamp column; that is probably so, and a wrong name would fail loudly with an SQL error.

I keep every count assertion. The total still catches a stray row that none of my conditions would select, for example one with an unexpected player, and the lists then say who the survivors are. In the first case the lists become 1 to 60 for p1, empty for p2 and a single 0 for the NULL uuid. The NULL group needs IS NULL, since an equality test never matches it in SQL. Once the fifty pending rows are deleted, p1 must hold 51 to 60 and the NULL-uuid row must still be there.

Take the reversed prune as a worked example. The synced rows run from 1 to 1005, so dropping the five newest leaves 1 to 1000 plus the unsynced row at 0. Today's check compares 1001 with 1001 and passes. With the list check, the expected 6 to 1005 is compared with 1 to 1000 and fails at once. For a correct prune both checks agree, and the unsynced group reads as a single 0.

The log helper also accepts a synced flag that defaults to false, which makes a mixed table cheap to build. I want a case where the two kinds alternate: p1 gets times 1 to 6 with the even ones synced, and p2 gets one synced row at 7. Pending for p1 should then be 1, 3 and 5, and pending for p2 should be empty. Alternating matters, because if all synced rows came last, a simple limit could produce the right answer by accident. I infer from the name and the flag that getPendingLogs leaves synced rows out; its query should be checked against that.

The same small table covers the lower side of prune. Four synced rows are far under the thousand it keeps, so all seven rows must remain. A version that treated the limit as an offset, or deleted every synced row, would show up here. Finally, deleting the pending ids of p1 should empty the unsynced group and leave 2, 4, 6 and 7 untouched, which ties the pending query and the delete together.

I leave one boundary alone: unsynced rows newer than the synced ones while more than a thousand rows exist. Whether unsynced rows use up places in the thousand depends on how prune is written, and that decision should be made deliberately before a test fixes it. No production behaviour changes.

@@ -42,6 +42,13 @@
 
     private fun count(): Int = db.query("SELECT COUNT(*) FROM player_logs", null).use { it.moveToFirst(); it.getInt(0) }
 
+    // Lists createdAt of the rows that satisfy where, oldest first. Like count it is raw SQL, so it
+    // shows which rows are really left, whatever the DAO queries filter.
+    private fun createdAtWhere(where: String): List<Long> =
+        db.query("SELECT timestamp FROM player_logs WHERE $where ORDER BY timestamp", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     @Test
     fun pendingAreTheCurrentPlayersOldestFiftyAndOtherPlayersGo() = runBlocking {
         (60 downTo 1).forEach { dao.insertLog(log("p1", it.toLong())) }
@@ -51,10 +58,15 @@
         dao.deleteLogsOfOtherPlayers("p1")
         // The p2 row goes; the NULL-uuid row matches neither side and stays.
         assertEquals(61, count())
+        assertEquals((1L..60L).toList(), createdAtWhere("playerUuid = 'p1'"))
+        assertEquals(emptyList<Long>(), createdAtWhere("playerUuid = 'p2'"))
+        assertEquals(listOf(0L), createdAtWhere("playerUuid IS NULL"))
         // Deleting the fifty pending p1 rows leaves 61 - 50 = 11: the ten p1 rows with createdAt
         // 51..60 plus the NULL-uuid row.
         dao.deleteLogs(dao.getPendingLogs("p1").map { it.id })
         assertEquals(11, count())
+        assertEquals((51L..60L).toList(), createdAtWhere("playerUuid = 'p1'"))
+        assertEquals(listOf(0L), createdAtWhere("playerUuid IS NULL"))
     }
 
     @Test
@@ -71,6 +83,10 @@
         // 1001 is the unsynced row plus the thousand latest synced rows, so prune removed the five
         // oldest synced ones.
         assertEquals(1001, count())
+        // Any five missing rows would give that total, so the survivors are checked by timestamp:
+        // the synced rows lose 1..5 and the unsynced row stays although it is the oldest.
+        assertEquals((6L..1005L).toList(), createdAtWhere("synced = 1"))
+        assertEquals(listOf(0L), createdAtWhere("synced = 0"))
         // A media row is added so the next steps show clearAll emptying player_logs while the
         // media table keeps its row.
         db.playerDao().upsertMedia(listOf(MediaEntity(1, "M", "a", "u", "mp3", 1, "music", null, MediaStatus.READY)))
@@ -78,4 +94,22 @@
         assertEquals(0, count())
         assertEquals(1, db.playerDao().getAllMedia().size)
     }
+
+    @Test
+    fun syncedLogsAreNotPendingAndAFewOutlivePrune() = runBlocking {
+        // Synced and unsynced p1 rows alternate, so neither the order nor the limit of the pending
+        // query can separate them by accident.
+        (1L..6L).forEach { dao.insertLog(log("p1", it, synced = it % 2 == 0L)) }
+        dao.insertLog(log("p2", 7, synced = true))
+        assertEquals(listOf(1L, 3L, 5L), dao.getPendingLogs("p1").map { it.createdAt })
+        assertEquals(emptyList<Long>(), dao.getPendingLogs("p2").map { it.createdAt })
+        // Four synced rows are far below the thousand that prune keeps, so every row stays.
+        dao.prune()
+        assertEquals(listOf(2L, 4L, 6L, 7L), createdAtWhere("synced = 1"))
+        assertEquals(listOf(1L, 3L, 5L), createdAtWhere("synced = 0"))
+        // Deleting what is pending takes the unsynced rows only.
+        dao.deleteLogs(dao.getPendingLogs("p1").map { it.id })
+        assertEquals(listOf(2L, 4L, 6L, 7L), createdAtWhere("synced = 1"))
+        assertEquals(emptyList<Long>(), createdAtWhere("synced = 0"))
+    }
 }
